The test host cannot carry activity results. When an activity the app started for a result calls setResult and finishes, the host closes it and resumes the activity below, but that activity never gets its result. Intents for other apps (camera, album, crop) are only collected, and a test has no way to answer them. So none of the flows that wait for a photo, a cropped picture or a screen's answer can be exercised. The host should deliver results the way Android does, both from the app's own screens and from answers that a test gives on behalf of another app.

Today the host's step drains the started intents that Robolectric records for the application. It starts the ones that name a component in the app's own package and keeps the others in the public external list. Then it walks the stack from the top and tears down every activity that is finishing, calling pause, stop and destroy. If that activity was the top one, it restarts and resumes the one below. At no point does it look at the request code an intent was started with, or at the result a finishing activity set. onActivityResult is therefore never called, and the only thing a test can do with an external intent is inspect it.

That is a real gap for this app. The external list's own comment names camera, album and crop, and those are the classic startActivityForResult targets. Whatever the app does in onActivityResult with a picture or a cropped image cannot run under the host today. The same goes for the app's own screens that hand something back.

The host needs three things. It has to learn whether each started intent was started for a result, and with which code. It has to remember who asked. And it has to deliver the result at the moments Android would: when an own activity that was started for a result finishes, and when a test answers an external intent.

For the request code, the intent that getNextStartedActivity returns carries nothing. Robolectric's instrumentation probably logs every start twice, once as a plain intent and once as an IntentForResult with the request code. It probably does this in the same order, with -1 for plain starts, because Activity.startActivity goes through startActivityForResult with -1. ShadowActivity exposes that second list through getNextStartedActivityForResult. So for each plain intent I take from the application, I pop the matching IntentForResult through the shadow of the current top activity. I match with filterEquals rather than trusting the order blindly, and any entries that don't match are dropped on the way. If the two lists ever drift apart, that lets them realign instead of pairing codes with the wrong intents forever. If the stack is empty there is no activity to ask, and the code is -1.

Who asked is approximated by the activity on top when the intent is taken. Between two takes the loop only starts the previous intent and idles the main looper, so the new starts come from the activity that is then on top. That matches Android closely enough for a host that runs one task. I keep a Request holding the asking activity and its code. It goes into an identity map keyed by the started activity for the app's own screens, and by the very intent object for external ones. Identity matters for external intents: two camera intents can be filter-equal, but a test answers the one it took out of external.

To deliver, I call onActivityResult on the asking activity by reflection on Activity's declared method. Virtual dispatch then reaches the app's override, and a FragmentActivity's override in turn hands results on to its fragments. The shadow's receiveResult looks tempting because the code already uses shadowOf, but it finds the request code by intent equality in the instrumentation's own map. That breaks down for filter-equal intents, and it would dispatch even a plain start with -1. My own Request avoids both problems. Exceptions thrown by the app inside onActivityResult are unwrapped from InvocationTargetException so a test sees the app's own failure, not a reflection wrapper.

The finishing loop keeps its order for the finishing activity, which is still paused, stopped and destroyed first. What changes is the activity below. It is restarted, then the result is delivered, then it is resumed, instead of restart().resume() in one call. Android calls onActivityResult just before onResume when an activity comes back, and the app's onResume may well depend on what the result stored. The result itself comes from ShadowActivity's getResultCode and getResultIntent on the finished activity. An activity that finishes without calling setResult keeps its default result code, which should be RESULT_CANCELED, as on a device when the person presses back.

A result is delivered only to an activity that is still on the stack and not finishing itself. If the asker was finished too, Android would drop the result, and so does the host. If the asker is somewhere below but not directly under the finishing activity, it gets the result immediately rather than on its next resume. That is a simplification I accept, since the host never resumes anything but the top. If onActivityResult calls finish on the asker, the downward loop still reaches it at its lower index in the same pass. If it starts another activity, the next step picks that up.

For external intents there is a new public method that takes one of the intents from external, a result code and a data intent. Tests must call it by name. It removes the Request, and if the asker is on top, it pauses it, delivers, and resumes it again, again so that the result arrives before onResume. Then it steps, so whatever the app starts or finishes in reaction is handled like anything else. Answering an intent that was not started for a result, or answering the same one twice, is a test's mistake, and it gets an IllegalArgumentException naming the intent rather than a silent no-op.

Take an example. The app calls startActivityForResult with a camera intent and code 1. Today step puts the intent in external and that is all. With the change, the intent still lands in external exactly as before, and the map additionally records the top activity with code 1. A test then calls the new method with that intent, RESULT_OK and a data intent holding the photo. The asker is paused, its onActivityResult runs with 1, RESULT_OK and that data, and it is resumed.

A second example: an own screen started with code 2 calls setResult with RESULT_OK and some data, then finishes. Today step destroys it and resumes the one below, and the result is lost. With the change the one below is restarted, gets onActivityResult with 2, RESULT_OK and the data, and is then resumed. A screen started with a plain startActivity has code -1, so no Request is stored and nothing is delivered, exactly as before.

Nothing that callers rely on changes shape. start, top, find, background, foreground, run, await and texts keep their signatures and results. external still receives every foreign intent in the same order, and the constructor that resets static state is untouched. The only lifecycle difference is the split of restart from resume around the result. The class comment, the external field's comment and the comment on step are updated to say that results are handed back.

Imports grow by ShadowActivity, Method, InvocationTargetException and IdentityHashMap. Request is a small private static nested class at the end of the file, in the file's plain style.

Tests built on this should pin down a few behaviours. A RESULT_OK answer to a camera intent reaches the asker with the right code and data. Backing out of an own screen started for a result delivers RESULT_CANCELED before the asker resumes. A plain start delivers nothing. Answering an intent twice throws.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,14 +32,17 @@
 
 /**
  * Plays Android's part around the app, for the start command and the tests: a new process, the launcher
- * intent, starting the activities the app asks for (other apps' intents are only kept), finishing and
- * resuming them, and the main looper.
+ * intent, starting the activities the app asks for (other apps' intents are only kept, until a test answers
+ * them), finishing and resuming them, the results they hand back to the activity that asked, and the main
+ * looper.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Intents meant for other apps: camera, album, crop, call, share, installer. */
+    /** Intents meant for other apps: camera, album, crop, call, share, installer. Those started for a result can be answered. */
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Who waits for a result, by the activity or the other app's intent that was started for it. */
+    private final Map<Object, Request> requests = new IdentityHashMap<>();
     private static boolean used;
 
     /** Robolectric keeps classes loaded between tests: give the app the static state of a new process. */
@@ -115,16 +122,24 @@
         step();
     }
 
-    /** Starts what the app asked for and closes what it finished. */
+    /** Starts what the app asked for and closes what it finished, handing its result to the activity that asked. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Activity caller = top();
+            int code = requestCode(next);
             boolean ours = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
             if (ours) {
-                start(next);
+                Activity started = start(next);
+                if (code >= 0) {
+                    requests.put(started, new Request(caller, code));
+                }
             } else {
                 external.add(next);
+                if (code >= 0) {
+                    requests.put(next, new Request(caller, code));
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,11 +149,90 @@
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
                 controller.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
-        }
+                Request request = requests.remove(controller.get());
+                ActivityController<? extends Activity> below = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                if (below != null) {
+                    below.restart();
+                }
+                if (request != null) {
+                    ShadowActivity finished = shadowOf(controller.get());
+                    result(request, finished.getResultCode(), finished.getResultIntent());
+                }
+                if (below != null) {
+                    below.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Another app answers one of the intents in external that the app started for a result: the photo taken, the
+     * picture picked or cropped, or RESULT_CANCELED when the person backs out. The activity that asked gets it
+     * before it resumes, as on Android.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request waiting = requests.remove(request);
+        if (waiting == null) {
+            throw new IllegalArgumentException("not started for a result, or answered already: " + request);
+        }
+        ActivityController<? extends Activity> caller = controller(waiting.caller);
+        boolean onTop = caller != null && waiting.caller == top();
+        if (onTop) {
+            caller.pause();
+        }
+        result(waiting, resultCode, data);
+        if (onTop) {
+            caller.resume();
+        }
+        step();
+    }
+
+    /** What Android gives an activity waiting for a result, unless it is gone or going. */
+    private void result(Request request, int resultCode, Intent data) {
+        if (controller(request.caller) == null || request.caller.isFinishing()) {
+            return;
+        }
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(request.caller, request.code, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request code the intent was started with, -1 for a plain start. Robolectric also logs each start with its
+     * code, in the same order; entries that do not match are left behind.
+     */
+    private int requestCode(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Lets the app's own time pass: timers and delayed messages run, as do answers that arrive. */
@@ -189,4 +283,15 @@
             }
         }
     }
+
+    /** An activity waiting for a result, and the code it asked with. */
+    private static class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 }
